The department list decides when to open the detail screen by counting replies, not by checking which replies came in. Two sub-department replies for one tap, for example a repeated or late answer, count as the pair, so the screen opens with a missing or outdated doctor list. A doctor reply whose payload is not an array also makes the handler return early without counting, so the wait never ends. The detail screen should open only after one reply of each kind has arrived. A doctor reply it cannot read should count like any other invalid doctor reply.

Today the adapter serves two jobs. It renders the rows, and it acts as a rendezvous point for two network replies, one carrying sub-departments and one carrying doctors, before it opens `DepartmentDetailActivity`. Both `handleDepartments` and `handleDoctors` store their parsed list through a static setter and then call `navigateIfReady`. That method runs `incrementCount` and opens the screen as soon as `replyCount == requiredCount`, where `requiredCount` is 2. The counter has no idea which handler raised it. It knows only that something arrived twice.

That is the weakness. The pairing rule that the class header describes, one reply of each kind in either order, is not what the code checks. Suppose the department reply arrives twice for the same request, perhaps through a retry or a stale answer that is still in flight. Then `replyCount` goes 1, 2, and the screen opens after `activity.pop()`. The doctor list at that moment is whatever `setExperts` last received, probably the list from an earlier department or null. When the real doctor reply arrives afterwards it raises the freshly reset counter to 1 and just sits there. The next tap's click listener calls `resetCount`, so it is discarded. Nothing crashes, but the user sees the wrong doctors.

The second gap is in `handleDoctors`. When `arg2` is 200 and `obj` is set but is not exactly a `JSONArray`, the method returns at once. It calls neither `setExperts` nor `navigateIfReady`. The existing comment says this plainly. The departments reply has usually already pushed the count to 1, so the count never reaches 2 and `activity.pop()` is never called. `pop` probably dismisses the waiting indicator, so the user is left on a loading state with no way forward except tapping again. Every other invalid doctor reply already has a defined outcome: a toast, a null list passed to `setExperts`, and the reply still counts. The unreadable-payload case is the only one that falls through.

For the first problem, I'll track the two kinds separately. I add two booleans, `departmentsReceived` and `doctorsReceived`, and give `navigateIfReady` a kind argument with two int constants, `REPLY_DEPARTMENTS` and `REPLY_DOCTORS`. A small `markReceived(kind)` sets the matching flag. It returns false if that flag was already set since the last reset. Only a newly received kind calls `incrementCount`. Navigation happens when both flags are true. So `replyCount` keeps its meaning for the logs, but it now counts distinct kinds, and it reaches `requiredCount` exactly when both flags are set.

The code suggests two other ways to do this. One is to keep the counter and have each handler add a different weight, say 1 and 2, and wait for 3. That is arithmetic trickery that breaks as soon as one kind repeats. The other is to drop `replyCount` entirely. I don't want that, because `incrementCount` and `resetCount` are package-visible and the click listener in the same package calls `resetCount`. The counter also feeds the existing Chinese log lines, which I keep word for word. Booleans plus the existing counter is the least surprising choice.

A repeated reply needs a decision about its data. The handlers call their setter before `navigateIfReady`, and I leave that order alone. A second department reply therefore still replaces the stored sub-department list, and the newest answer wins. The only change is that it is no longer counted as the doctor reply. I log the ignored reply with a readable kind name from a small `kindName` helper, so the duplicate is visible in logcat next to the existing count lines. An unknown kind value is never counted. The two handlers are the only callers, so that branch is defensive and cannot fire today.

`resetCount` has to clear the flags as well as the counter. Otherwise a half-finished pair from one tap would survive into the next. The click listener calls `resetCount` on every row tap, and `navigateIfReady` calls it right before starting the activity. Both places then start a new request from a clean state, and neither needs to change.

For the second problem, I turn the early `return` into a validity downgrade. After the existing `arg2`/`obj` check and the existing `toString` log, `valid` becomes `msg.obj.getClass() == JSONArray.class`. If it is false, control goes to the existing `else` branch. That branch shows the "没有医生的数据" toast, passes null to `setExperts`, and counts the reply as the doctor kind. I keep the exact-class comparison rather than switching to `instanceof`. A subclass of `JSONArray` is not something this code has accepted before, and loosening it is not part of this task.

Here is the first example under the current lines. Departments arrive with arg1 110, arg2 200 and a valid array, then departments arrive again, then doctors arrive. The count runs 1, then 2 on the second departments reply. The screen opens with stale experts, the count resets to 0, and the doctors reply moves it to 1, where it is lost. Under the new lines, the first departments reply sets `departmentsReceived` and the count becomes 1. The second replaces the sub-department list, logs that it was not counted, and leaves the count at 1. The doctors reply sets `doctorsReceived` and the count becomes 2. The screen opens with the matching doctors, and both flags and the count go back to their starting values.

Here is the second example. Departments arrive validly, then a doctor reply arrives with arg2 200 and a `JSONObject` in `obj`. Today the count stays at 1, `setExperts` keeps its previous value, and no navigation or `pop` happens. With the change, the toast appears, `setExperts(null)` is stored, the doctor kind is marked, and the screen opens showing the departments and no doctors. That is the same outcome as a doctor reply with a non-200 `arg2` already gives.

Some things stay exactly as they are: the validity rule for departments (arg1 110, arg2 200, obj set), the per-entry parsing with its skip-on-`JSONException` behaviour, the odd field mapping into `HealthRecord`, and all the row-rendering methods. The comments that describe the old behaviour need correcting. That covers the class header, the field comments, the worked example inside `navigateIfReady`, the note about storing before navigating, and the `handleDoctors` comment about returning at once. Each gets rewritten to describe kinds rather than a raw count.

A test should pin down the ordering guarantees with plain `Message` objects fed to the two handlers. Departments then doctors opens once, and so does doctors then departments. Departments twice then doctors opens once, and only after the doctors reply, with the second department list stored. A doctor reply whose obj is a `JSONObject` counts, stores null and completes the pair. A `resetCount` between a lone departments reply and a new departments reply means the next doctors reply completes that new pair, not the old one. Checking `replyCount` after each step, 1 then 1 then 0 in the duplicate case, makes the counting rule explicit.

One limit remains. The adapter still cannot tell which tap a reply belongs to, because the messages carry no request identifier. A department reply from an earlier tap that arrives after a new tap's `resetCount` will still be taken as the new tap's department reply. Fixing that would need a change to what the requests and the handler send, which is outside this class. Within what it can see, the adapter will now never open the screen without having received one reply of each kind.

@@ -2,9 +2,11 @@
  * Lists records as clickable rows and also waits for two network replies, one with sub-departments
  * and one with doctors, before opening the department detail screen. handleDepartments and
  * handleDoctors each turn the JSONArray in a Message into beans and pass the list to a static
- * setter on DepartmentDetailActivity. Each then calls navigateIfReady, which counts replies in
- * replyCount. Only when the count reaches requiredCount does it call activity.pop(), reset the
- * count and start the activity, so the two replies may arrive in either order.
+ * setter on DepartmentDetailActivity. Each then calls navigateIfReady with its own reply kind,
+ * which records that kind as received. A second reply of a kind already received replaces the
+ * stored list but is not counted again, so two department replies can never stand in for the
+ * missing doctor reply. Only when both kinds have arrived does it call activity.pop(), reset the
+ * state and start the activity, so the two replies may arrive in either order.
  */
 package com.belrebex.hospital.zhe2.adapter;
 
@@ -36,14 +38,31 @@
     private List items;
     private LayoutInflater inflater;
     /**
-     * Number of replies, one from each handler method, that must arrive before navigation.
+     * Reply kind passed to navigateIfReady by handleDepartments.
+     */
+    private static final int REPLY_DEPARTMENTS = 1;
+    /**
+     * Reply kind passed to navigateIfReady by handleDoctors.
+     */
+    private static final int REPLY_DOCTORS = 2;
+    /**
+     * Number of distinct reply kinds, departments and doctors, that must arrive before navigation.
      */
     private final int requiredCount = 2;
     /**
-     * Shared by both handler methods; reset to zero after each navigation so the next pair of
-     * replies starts over.
+     * Number of distinct reply kinds received so far; a repeated reply of a kind already received
+     * does not raise it. Reset to zero after each navigation and on every row click so the next
+     * pair of replies starts over.
      */
     private int replyCount = 0;
+    /**
+     * Set once the sub-department reply has arrived since the last reset.
+     */
+    private boolean departmentsReceived = false;
+    /**
+     * Set once the doctor reply has arrived since the last reset.
+     */
+    private boolean doctorsReceived = false;
     /**
      * One listener instance serves every row; it tells rows apart by the RecordBean that getView
      * stores as the view tag.
@@ -58,19 +77,59 @@
         inflater = LayoutInflater.from(a);
     }
 
-    // Opens the detail screen once both the department and the doctor replies have arrived.
-    private void navigateIfReady() {
+    // Records a reply of the given kind and opens the detail screen once both the department and
+    // the doctor replies have arrived.
+    private void navigateIfReady(int kind) {
+        if (!markReceived(kind)) {
+            // The handler has already stored this reply's list, so the newest data is kept, but a
+            // repeated kind must not count as the other one.
+            Log.i("count", "-----------回复未计数：" + kindName(kind));
+            return;
+        }
         incrementCount();
         Log.i("count", "-----------请求得到的回复次数：" + replyCount);
         Log.i("count", "-----------需要达到的回复次数：" + requiredCount);
-        // Example: the departments reply raises the count to 1 and nothing happens; the doctors
-        // reply raises it to 2, so the screen opens and the count goes back to 0.
-        if (replyCount == requiredCount) {
+        // Example: the departments reply marks departments as received and raises the count to 1;
+        // a second departments reply changes nothing; the doctors reply raises the count to 2, so
+        // the screen opens and the state goes back to empty.
+        if (departmentsReceived && doctorsReceived) {
             activity.pop();
             // Reset before starting the activity so a later pair of replies is counted from zero.
             resetCount();
             Intent intent = new Intent(activity, DepartmentDetailActivity.class);
             activity.startActivity(intent);
+        }
+    }
+
+    // Marks the given reply kind as received. Returns false, and changes nothing, when that kind
+    // has already been received since the last reset.
+    private boolean markReceived(int kind) {
+        if (kind == REPLY_DEPARTMENTS) {
+            if (departmentsReceived) {
+                return false;
+            }
+            departmentsReceived = true;
+            return true;
+        }
+        if (kind == REPLY_DOCTORS) {
+            if (doctorsReceived) {
+                return false;
+            }
+            doctorsReceived = true;
+            return true;
+        }
+        // An unknown kind is never counted.
+        return false;
+    }
+
+    private String kindName(int kind) {
+        switch (kind) {
+            case REPLY_DEPARTMENTS:
+                return "departments";
+            case REPLY_DOCTORS:
+                return "doctors";
+            default:
+                return "unknown " + kind;
         }
     }
 
@@ -99,22 +158,23 @@
                 }
             }
         }
-        // Stored before navigateIfReady so the detail screen can read it when it starts.
+        // Stored before navigateIfReady so the detail screen can read it when it starts; a
+        // repeated departments reply replaces the list even though it is not counted again.
         DepartmentDetailActivity.setSubDepartments(infoList);
-        navigateIfReady();
+        navigateIfReady(REPLY_DEPARTMENTS);
     }
 
     final void handleDoctors(Message msg) {
         List infoList = null;
         Log.i("msg", "-----------******shift data doctor: " + msg.obj);
-        // Only arg2 and obj are checked here, not arg1; an obj that is not exactly a JSONArray
-        // returns at once, skipping both setExperts and navigateIfReady.
+        // Only arg2 and obj are checked here, not arg1; an obj that is not exactly a JSONArray is
+        // treated as an invalid reply, so the pair still completes instead of waiting forever.
         boolean valid = (msg.arg2 == 200 && msg.obj != null);
         if (valid) {
             Log.i("msg", "-----------******shift data doctor: " + msg.obj.toString());
-            if (msg.obj.getClass() != JSONArray.class) {
-                return;
-            }
+            valid = (msg.obj.getClass() == JSONArray.class);
+        }
+        if (valid) {
             JSONArray jsonArray = (JSONArray) msg.obj;
             infoList = new ArrayList();
 
@@ -147,12 +207,12 @@
                 }
             }
         } else {
-            // An invalid reply shows a toast, passes null to setExperts and still counts toward
-            // navigation.
+            // An invalid reply, including one whose obj is not a JSONArray, shows a toast, passes
+            // null to setExperts and still counts as the doctor reply.
             UiUtil.showToast("没有医生的数据", activity);
         }
         DepartmentDetailActivity.setExperts(infoList);
-        navigateIfReady();
+        navigateIfReady(REPLY_DOCTORS);
     }
 
     final void incrementCount() {
@@ -160,9 +220,13 @@
         replyCount++;
     }
 
+    // Forgets every reply received so far, so the next department and doctor replies form a new
+    // pair.
     final void resetCount() {
         Log.i("count", "-----------初始化请求的状态----------");
         replyCount = 0;
+        departmentsReceived = false;
+        doctorsReceived = false;
     }
 
     public int getCount() {
